Opening a resource pack pulls the whole file into memory and keeps it there until the cache is reset, and every text page load reads its entire text pack again just to pick out one page. On phones with a small heap this is wasteful. The reading also relies on the stream's available() count being the full file length, which the stream contract does not promise. When the count falls short, the data comes back truncated. A stream that ends early sends the read loop round forever.

Packs should be read entry by entry from the stream, so that only the entries actually asked for are ever held. The reading must take whatever the stream delivers and fail cleanly on a short file instead of hanging. Entry layout, the readSection results and the text page results stay as they are. Opening a missing pack and reading from it should still fail as it does now.

Today loadResource hands the path to readResource. That method allocates a byte array of in.available() bytes, fills it in a loop that adds whatever in.read returns, and returns the whole file, which loadResource keeps in the static pack field. readPackData and readSection then cut entry i out of that array with entry(), which reads the two u32 offsets at 2 + i * 4 and 6 + i * 4 and copies the bytes between them. loadPack does the same for text: it calls readResource(path) for the complete text pack and takes one page out of it with entry(), throwing the rest away.

I see two separate problems. The first is memory. A pack stays resident from loadResource until resetCache, even though the callers only ever need individual entries, and each of those is copied out a second time anyway. Take a pack with three entries at offsets 18, 118, 5118 and 5218. Reading entry 2 currently holds all 5218 bytes plus the 100-byte copy. Loading one text page holds the whole text pack for a moment, once for each page that is loaded.

The second problem is correctness. InputStream.available() only estimates what can be read without blocking. For a resource stream it can legally return 0 or some partial count. If it returns 0, readResource returns an empty array and the first readInt in entry() throws ArrayIndexOutOfBoundsException. If it returns less than the file size, the later entries are simply missing. If read returns -1 before the array is full, n goes down by one each time round, and the loop never ends.

The file's own comments already describe a streaming design. loadResource "opens" the pack, and flushLoad "ends the reads of the open pack" but is an empty method. So I will make the pack a stream. loadResource opens the resource and reads only the u16 count and the offset table into an int array, packOffsets. It keeps the path, the open stream and the file offset the stream has reached. readPackData(i) skips forward from that position to offsets[i] and reads exactly offsets[i + 1] - offsets[i] bytes. If the entry lies behind the position, or the stream has been closed, it reopens the resource and skips from 0. flushLoad closes the stream. That keeps its promise that entries stay readable until resetCache, because a later read just opens the pack again. resetCache drops the stream, the path and the table.

The obvious alternative is to keep reading whole files but replace available() with a growing buffer that reads until -1. That fixes the hang and the truncation, but it keeps the full pack resident and still rereads the whole text pack for every page. It answers only half of the problem. A per-entry cache would also be possible, but it would still need the whole file first. Streaming removes the need for a resident pack entirely.

Reading exactly is the heart of this. I will add a readFully that loops on read and throws EOFException on -1. That gives a short or damaged file a clean failure instead of an endless loop. I will also add a skipFully, because skip may move less than asked or even 0 bytes. When skip makes no progress, it reads into a small scrap buffer of at most 512 bytes and drops the result, and it too throws EOFException at the end of the stream. A negative skip can only mean an offset that points back into the header or behind the position. skipFully rejects it with an IOException rather than silently reading the wrong bytes. readPackData never asks for a negative skip on well-formed data, because it reopens first when offsets[i] is behind packPosition.

Both loaders share one path. readOffsets reads the count and the table, after which the stream sits at 2 + 4 * (n + 1), computed by headerSize. readEntry takes a stream, its current file offset, the table and an index, and returns the entry's bytes. loadPack opens its own stream, reads the table, reads one page through readEntry and closes the stream in a finally block. It never touches the open pack's stream, just as it never touched the pack field before. openResource turns a null from getResourceAsStream into an IOException, so that a missing file takes the same catch path as any other failure.

The failure behaviour callers can see needs care. Today a missing pack leaves pack null, and readPackData or readSection then throws NullPointerException inside readInt. In the new version a failed loadResource leaves packOffsets null, so readPackData throws NullPointerException on offsets[i + 1]. That is the same exception type. loadPack still catches everything and sets texts[page] to null. An index past the table is now always an ArrayIndexOutOfBoundsException. Before, an out-of-range index could read entry bytes as offsets when the file was long enough. A read that fails partway was impossible before, because everything was read up front. Now it becomes a RuntimeException carrying the path, and the stream is closed so that the next read starts clean. readPackData has no throws clause to carry an IOException, so this is the one new outcome a caller can observe, and I will state it in its comment.

readSection changes in one place only: it takes its bytes from readPackData(i) instead of entry(pack, i). The tag decoding stays exactly as it is, so its results are the same. In the text pages, getText, closePack and the String parsing of the page all stay the same.

Here is the three-entry example under the new code. After loadResource the stream sits at 18. readPackData(2) skips 5100 bytes, reads 100 and leaves the position at 5218. A following readPackData(0) sees that 18 is behind 5218, so it reopens the pack, skips 18 and reads 100. At most about 100 bytes of pack data plus the offset table are held at any time. Consider the same file on a stream whose available() reports 0. Before, readResource returns an empty array and entry 2 fails with ArrayIndexOutOfBoundsException. Now available() is never consulted, and the entry comes back with its 100 bytes.

Sequential access is the cheap case. Reading backwards costs a reopen and a skip from the start. Callers probably read sections roughly in order during a load, so this should be rare. Also, the stream now stays open between loadResource and flushLoad. Callers are probably expected to call flushLoad after a load already, given its comment. resetCache and the next loadResource close the stream in any case, so it never outlives the pack.

The class comment and the comments on loadResource, flushLoad and readPackData need to say that the pack is read through a stream, that only the table is read on opening, and that reading behind the position reopens the pack. The imports gain java.io.IOException and java.io.EOFException. Both are part of CLDC's java.io.

A test should check several things. The bytes of every entry and every text page must be identical to what slicing the full file gives. It should read entries both in order and out of order, to exercise the reopen path. It should use a stream whose skip returns 0 and whose available() returns 0. A truncated pack must produce an exception rather than a hang. A missing pack must still produce NullPointerException from readPackData and a null page from loadPack. After flushLoad, readPackData must still return the right entry.

@@ -1,3 +1,5 @@
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -15,6 +17,8 @@
  * Pack (a resource such as "/4"): u16 entry count n, then n + 1 u32 offsets from the start of the
  * file (entry i is the bytes from offset i to offset i + 1), then the entries. All values are
  * little-endian.
+ * A pack is read through a stream: opening it reads only the count and the offset table, and each
+ * entry is read when it is asked for, so the file is never held in memory whole.
  * Typed entry (readSection): a tag byte, 1 = byte[], 2 = short[], 3 = int[], 4 = int[][]; then a
  * u16 length and the values; an int[][] is a u16 row count, then per row a u16 length and its ints.
  * Text page: entry p of the pack "/" + getTextPack(): a u16 string count, then per string a u16
@@ -43,7 +47,13 @@
 
     private static String resourcePath = "/";
     private static String encoding = "UTF-8";
-    private static byte[] pack;
+    /** Path of the open pack, null when none is open. */
+    private static String packPath;
+    /** Offsets of the open pack: entry i is from packOffsets[i] to packOffsets[i + 1]. */
+    private static int[] packOffsets;
+    /** Stream over the open pack while its reads go on, and the file offset it has reached. */
+    private static InputStream packStream;
+    private static int packPosition;
     private static String[][] texts = new String[5][];
 
     private static Random random = new Random();
@@ -146,39 +156,118 @@
 
     // ---- packs ----
 
-    private static byte[] readResource(String path) {
+    /** Opens the resource at path; a missing one is an IOException. */
+    private static InputStream openResource(String path) throws IOException {
+        InputStream in = canvas.getClass().getResourceAsStream(path);
+        if (in == null) {
+            throw new IOException("no resource " + path);
+        }
+        return in;
+    }
+
+    private static void close(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /** Reads exactly data.length bytes; the end of the stream before that is an EOFException. */
+    private static void readFully(InputStream in, byte[] data) throws IOException {
+        int n = 0;
+        while (n < data.length) {
+            int r = in.read(data, n, data.length - n);
+            if (r < 0) {
+                throw new EOFException();
+            }
+            n += r;
+        }
+    }
+
+    /** Moves in forward by exactly count bytes; skip may stop short, so the rest is read and dropped. */
+    private static void skipFully(InputStream in, int count) throws IOException {
+        if (count < 0) {
+            throw new IOException("entry before the read position");
+        }
+        byte[] scrap = null;
+        while (count > 0) {
+            long s = in.skip(count);
+            if (s > 0) {
+                count -= (int) s;
+            } else {
+                if (scrap == null) {
+                    scrap = new byte[min(count, 512)];
+                }
+                int r = in.read(scrap, 0, min(count, scrap.length));
+                if (r < 0) {
+                    throw new EOFException();
+                }
+                count -= r;
+            }
+        }
+    }
+
+    /** Reads the entry count and offset table at the start of a pack; in then sits past the table. */
+    private static int[] readOffsets(InputStream in) throws IOException {
+        byte[] head = new byte[2];
+        readFully(in, head);
+        int[] offsets = new int[(readShort(head, 0) & 0xffff) + 1];
+        byte[] table = new byte[offsets.length * 4];
+        readFully(in, table);
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = readInt(table, i * 4);
+        }
+        return offsets;
+    }
+
+    /** The file offset just past a pack's offset table. */
+    private static int headerSize(int[] offsets) {
+        return 2 + offsets.length * 4;
+    }
+
+    /** Reads entry i of a pack from in, which sits at file offset position. */
+    private static byte[] readEntry(InputStream in, int position, int[] offsets, int i) throws IOException {
+        byte[] data = new byte[offsets[i + 1] - offsets[i]];
+        skipFully(in, offsets[i] - position);
+        readFully(in, data);
+        return data;
+    }
+
+    private static void closePackStream() {
+        close(packStream);
+        packStream = null;
+        packPosition = 0;
+    }
+
+    /** Opens the pack at path, replacing the one open before; only its offset table is read now. */
+    static void loadResource(String path) {
+        closePackStream();
+        packPath = path;
+        packOffsets = null;
         try {
-            InputStream in = canvas.getClass().getResourceAsStream(path);
-            byte[] data = new byte[in.available()];
-            int n = 0;
-            while (n < data.length) {
-                n += in.read(data, n, data.length - n);
-            }
-            in.close();
-            return data;
+            packStream = openResource(path);
+            packOffsets = readOffsets(packStream);
+            packPosition = headerSize(packOffsets);
         } catch (Exception e) {
-            return null;
-        }
-    }
-
-    private static byte[] entry(byte[] file, int i) {
-        int start = readInt(file, 2 + i * 4);
-        byte[] data = new byte[readInt(file, 6 + i * 4) - start];
-        System.arraycopy(file, start, data, 0, data.length);
-        return data;
-    }
-
-    /** Opens the pack at path, replacing the one open before. */
-    static void loadResource(String path) {
-        pack = readResource(path);
-    }
-
-    /** Ends the reads of the open pack; its entries stay readable until resetCache. */
+            closePackStream();
+            packOffsets = null;
+        }
+    }
+
+    /**
+     * Ends the reads of the open pack and closes its stream; its entries stay readable until
+     * resetCache, a later read opening the pack again.
+     */
     static void flushLoad() {
+        closePackStream();
     }
 
     static void resetCache() {
-        pack = null;
+        closePackStream();
+        packPath = null;
+        packOffsets = null;
         System.gc();
     }
 
@@ -186,12 +275,30 @@
         System.gc();
     }
 
+    /**
+     * Entry i of the open pack. Reads go forward through one stream; an entry behind the read
+     * position opens the pack again. No open pack is a NullPointerException, a failed read a
+     * RuntimeException.
+     */
     static byte[] readPackData(int i) {
-        return entry(pack, i);
+        int[] offsets = packOffsets;
+        int end = offsets[i + 1];
+        try {
+            if (packStream == null || offsets[i] < packPosition) {
+                closePackStream();
+                packStream = openResource(packPath);
+            }
+            byte[] data = readEntry(packStream, packPosition, offsets, i);
+            packPosition = end;
+            return data;
+        } catch (IOException e) {
+            closePackStream();
+            throw new RuntimeException("pack " + packPath + ": " + e.toString());
+        }
     }
 
     static Object readSection(int i) {
-        byte[] b = entry(pack, i);
+        byte[] b = readPackData(i);
         switch (b[0]) {
             case 1: {
                 byte[] a = new byte[readShort(b, 1) & 0xffff];
@@ -242,9 +349,13 @@
         return resourcePath.substring(1);
     }
 
+    /** Reads page page of the text pack at path through its own stream; the open pack is untouched. */
     static void loadPack(String path, int page) {
+        InputStream in = null;
         try {
-            byte[] b = entry(readResource(path), page);
+            in = openResource(path);
+            int[] offsets = readOffsets(in);
+            byte[] b = readEntry(in, headerSize(offsets), offsets, page);
             String[] page_ = new String[readShort(b, 0) & 0xffff];
             for (int i = 0, off = 2; i < page_.length; i++) {
                 int len = readShort(b, off) & 0xffff;
@@ -254,6 +365,8 @@
             texts[page] = page_;
         } catch (Exception e) {
             texts[page] = null;
+        } finally {
+            close(in);
         }
     }
 
